When a fragment builds the request-recommendation menu action more than once on the same view model, every copy reacts to each result. One request then shows the success toast several times, or stacks several identical error dialogs that the user has to dismiss one by one. A single request should give the user a single loader, a single toast or a single error dialog, however many copies the fragment has built. Separate fragments, and separate view models within one fragment, must keep getting their own feedback. The constructor and the dialog tag must stay as they are.

Every LeadFunctionRequestRecommendation attaches its own observer in its init block, through addSaveRequestRecommendationObserver. The observer listens to viewModel.getRequestRecommendationLiveData() and uses the fragment as lifecycle owner. Nothing in the callbacks asks whether another instance is already listening to the same live data for the same fragment. The file comment promises one loader, one success toast and one error dialog per request, and that is only true if a fragment builds the plugin once.

That condition does not hold in practice. CompletedLeadFragment constructs the plugin in two places, once for its presenter and once for a plugins list, and both times it passes itself and the same changeAttributesViewModel. Both instances probably exist at the same time, so the live data has two observers with identical reactions. Only one of them receives the click, but the result reaches both.

Take a fragment F and a view model M, with instance A built first and instance B built second. The user requests a recommendation and the call throws. Today A runs onCallFailed, hides the loader and calls showErrorDialog, and then B does exactly the same, so showErrorDialog runs twice for one failure. A successful call has the same fault with the toast. The doubled onCallStart and hideLoaderProgressBar calls are probably harmless, because both act on the same fragment, but the dialogs and toasts are visible to the user.

I want exactly one instance per pair of fragment and view model to act on results. The obvious idea is to let only the instance that was clicked react. I reject it because the live data reports every request made through the view model, whichever object sent it. If the fragment is recreated while a call is running, a fresh plugin instance also has to show the outcome, although it never saw the click. A flag set in handleInteraction would lose that result.

Another idea is to skip the subscription when an earlier instance has already subscribed for the same pair. That leaves the oldest subscription in charge, and its lifetime is tied to the fragment's lifecycle. If the same fragment object is destroyed and later used again with a shared view model, the old subscription has ended and the skipped one never starts, so the user gets no feedback at all. Letting the newest instance take over avoids this, because its subscription is always the most recent one.

So every instance keeps subscribing, and each carries a handlesResults flag that starts as true. Before subscribing, a new instance looks for earlier instances with the same view and the same viewModel and sets their flag to false. The three callbacks return at once when the flag is false. For F and M, building B switches A off. The failed call then reaches A, which returns, and reaches B, which hides the loader and opens one dialog. A lone instance finds nobody to replace and behaves as it does today.

The comparison has to use both objects, and it has to use identity. FavouriteLeadsFragment passes changeAttributesViewModel in one place and something called viewModel in the other, and I still have to check whether these are the same object. If they are, the newer instance takes over. If they are not, each instance listens to different live data, and silencing one would drop real results. Likewise, two fragments that share a view model each keep their own active instance, because their view differs.

The instances need a common place to find each other, and the companion object is the natural one because the constructor must not change. A plain static set would keep each plugin alive, and with it the fragment it holds in view. I therefore use a set backed by a WeakHashMap, which does not keep its entries alive. An active plugin stays reachable through its own subscription for as long as that matters. Replaced instances are also taken out of the set, so later searches only meet active ones. I add no locking, because fragments build their plugins on the main thread and the results probably arrive there too.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so handlesResults must be declared above the init block, next to view and viewModel. Otherwise a result delivered during subscription would meet a flag that is still false and would be ignored. The comment on the init block already explains this rule for view and viewModel, so it should mention the flag as well. The file comment also needs to say which instance shows the results.

A test should build two instances on one fragment and one view model, deliver a start followed by a failure, and expect one loader call and one dialog. A success should give one toast. Further cases should use two view models on one fragment, and two fragments on one view model, and expect both instances to react each time. A case with a single instance should confirm that its feedback still appears.

@@ -2,9 +2,11 @@
  * Adds a menu action for a lead that asks the consumer for a recommendation. A click is tracked
  * and passed to the view model, and the result comes back through the view model's
  * request-recommendation live data. The observer for that live data is attached once, at
- * construction, with the fragment as lifecycle owner. From then on each request made through this
- * view model drives the same loader, success toast and error dialog. handleInteraction acts only
- * on clicks whose plugin type is REQUEST_RECOMMENDATION.
+ * construction, with the fragment as lifecycle owner. A fragment may build this plugin more than
+ * once on the same view model, and then only the instance built last shows the results. That way
+ * each request made through this view model drives one loader and one success toast or error
+ * dialog, whichever instance sent it. handleInteraction acts only on clicks whose plugin type is
+ * REQUEST_RECOMMENDATION.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.leadfunctions
 
@@ -18,6 +20,8 @@
 import com.mitetro.tradie.android.pojo.TradieJobAssignment
 import com.mitetro.tradie.android.track.TradieEventAction
 import com.mitetro.tradie.android.ui.leadmanagement.LeadFunctionPluginFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LeadFunctionRequestRecommendation(
     fragment: LeadFunctionPluginFragment<*>,
@@ -30,6 +34,12 @@
     override val view: LeadFunctionPluginFragment<*> = fragment
 
     override val viewModel: LeadFunctionChangeAttributesViewModel = viewmodel
+
+    /**
+     * False once a newer instance for the same fragment and view model has taken over. The
+     * observer of this instance stays subscribed but then ignores everything it receives.
+     */
+    private var handlesResults = true
 
     /**
      * Returns true only when the click's type matches this plugin's type, and returns false for
@@ -63,12 +73,26 @@
     }
 
     /**
-     * Kotlin runs init blocks and property initialisers in the order they are declared, so view
-     * and viewModel are already set when the observer is attached. Moving this block above them
-     * would subscribe while those fields are still null.
+     * Kotlin runs init blocks and property initialisers in the order they are declared, so view,
+     * viewModel and handlesResults are already set when the observer is attached. Moving this
+     * block above them would subscribe while view and viewModel are still null and
+     * handlesResults is still false.
      */
     init {
+        takeOverResults()
         addSaveRequestRecommendationObserver()
+    }
+
+    /**
+     * Makes this instance the only one that shows results for its fragment and view model.
+     * Instances that differ in either of the two are left alone, since they give feedback on
+     * another screen or for other live data.
+     */
+    private fun takeOverResults() {
+        val replacedPlugins = activePlugins.filter { it.view === view && it.viewModel === viewModel }
+        replacedPlugins.forEach { it.handlesResults = false }
+        activePlugins.removeAll(replacedPlugins)
+        activePlugins.add(this)
     }
 
     private fun addSaveRequestRecommendationObserver() {
@@ -76,6 +100,7 @@
         // lifecycle.
         viewModel.getRequestRecommendationLiveData().observe(view).subscribe(object : ApiProgressObserver<ModelBase<Void>, TradieJobAssignment>() {
             override fun onCallComplete(response: ModelBase<Void>) {
+                if (!handlesResults) return
                 view.hideLoaderProgressBar()
                 // A call that completes can still report failure in its body, so this branch and
                 // onCallFailed both end in the same error dialog. Both also hide the loader that
@@ -88,11 +113,13 @@
             }
 
             override fun onCallFailed(throwable: Throwable) {
+                if (!handlesResults) return
                 view.hideLoaderProgressBar()
                 showErrorDialog()
             }
 
             override fun onCallStart() {
+                if (!handlesResults) return
                 view.showLoaderProgressBar()
             }
 
@@ -113,5 +140,13 @@
 
     companion object {
         const val DIALOG_TAG_REQUEST_RECOMMENDATION = "DIALOG_TAG_REQUEST_RECOMMENDATION"
+
+        /**
+         * The instances that currently show results, at most one per fragment and view model.
+         * The references are weak because each plugin holds its fragment, which must not be kept
+         * alive from here. Only used on the main thread.
+         */
+        private val activePlugins: MutableSet<LeadFunctionRequestRecommendation> =
+            Collections.newSetFromMap(WeakHashMap<LeadFunctionRequestRecommendation, Boolean>())
     }
 }
